The link picker marks the already-linked channel with a wrong or missing icon in some cases. When the caller passes no link (0), any channel whose id happens to be 0 still gets the icon. With many devices the linked row can sit far below the first screen, so the user opens the picker and sees no mark at all. The marked row should appear only for a real link, should be at most one row, and should be on screen when the list opens. Choosing a row and cancelling should behave as they do now.

Today onCreate reads the incoming "channelID" extra into mLinked with a default of 0. It then walks devices of type 0 and type 1 and adds every channel of each device to mChannels, with the matching title in mTitles. The adapter's getView decides whether a row gets the right-hand icon by comparing mChannels.get(position).getId() with mLinked, on every bind. So the mark is the result of an id comparison repeated for each row as it scrolls into view.

The first weakness is stated in the field's own comment. The caller's contract says 0 means "nothing linked", but the comparison treats 0 like any other id. If the caller passes 0, or passes nothing and the default 0 applies, every channel whose getId() returns 0 shows the icon. The user then sees a link that does not exist. The comment concedes this with "so no row is marked unless a channel has id 0". That describes the bug rather than guarding against it.

The second weakness is what the user sees when the screen opens. The list is flat and can hold every channel of every recorder and door station, so a few recorders with many channels each already give a long list. The ListView starts at the top. If the linked channel belongs to a later device, it has its icon, but the icon is off screen. From the user's side the picker looks as if nothing is linked. They have to scroll through the list to confirm what the zone is tied to, which is the main reason to open the picker before changing it.

A third, smaller point follows from the per-row id comparison. Nothing limits the mark to one row. If the same channel id were ever produced twice in the walk, both rows would be marked. I doubt that happens with channels that come from a database, but a single marked position makes "at most one" true by construction rather than by luck.

I want to settle the linked row once, while the list is built, and let the adapter compare positions instead of ids. The loop in onCreate already visits channels in display order. The row about to be added always lands at index mChannels.size(), so I can record that size just before the add. I need three conditions for that: mLinked is not 0, no position has been recorded yet, and channel.getId() equals mLinked. The new field mLinkedPosition starts at ListView.INVALID_POSITION, which is -1, and keeps that value when nothing is linked or when the linked channel is no longer in the list. That last case happens, for example, after its device has been removed.

The alternative the code suggests is to leave getView comparing ids and just add "mLinked != 0 &&" to its condition. That fixes the id-0 case. But it still leaves nothing to scroll to, since finding the row to bring into view would need a second pass over mChannels. It also leaves the "at most one" question open. Computing the position during the walk that already happens covers all three with one value. The bind work also drops to an int comparison.

Another idea is to change the "no link" sentinel to -1 so that 0 can be a real id. That would break the protocol the caller relies on: the class comment promises "0 = none", and the calling fragment probably passes 0 for an unlinked zone. So 0 keeps meaning none. The consequence, which I'm accepting, is that a channel with id 0 can never be shown as linked. That is consistent with the contract, because a caller holding such a link could not express it anyway.

Once the position is known, scrolling is one call after setAdapter: list.setSelection(mLinkedPosition), guarded so it only runs when a position was found. Calling setSelection in onCreate before the first layout is fine. ListView stores the pending position and applies it on layout, and in touch mode it just places that row at the top without drawing a highlight. Nothing else about the list's behaviour changes.

Some things stay exactly as they are. The click handler still indexes mChannels by position and returns the tapped channel's getId() and getName() with RESULT_OK. Back still finishes without a result. getItemId still returns the channel id. Titles are still "device - channel". The test that builds this activity with an intent and reads rows off it should keep passing. The only output differences are which row shows the icon and where the list starts scrolled.

Two examples. First, the caller passes "channelID" 0 and, say, the first device's first channel has id 0. Today that row's icon is VISIBLE. With the change, mLinked is 0, so mLinkedPosition stays -1, no position equals -1, every icon is INVISIBLE, and setSelection is skipped. Second, the caller passes 57, and channel 57 is the fourth channel of the third device, where the first two devices have 16 channels each. Today row 35 is marked but the list opens at row 0. With the change, the walk records 35 just before adding that channel, getView marks only position 35, and the list opens with row 35 at the top. If 57 is not found anywhere, the position stays -1 and the screen behaves as it does today.

Row recycling stays safe. getView still sets both the title and the icon visibility on every bind, now from position == mLinkedPosition. A reused row that was marked loses its mark when it is bound to another position. The comment about recycled rows stays true without change.

Comments need to follow the code. The file header says the passed-in channel "gets the right icon", and I'll clarify that only a real link, at most one row, is marked and scrolled into view. The mLinked comment loses its admission about id 0. The new field gets a comment saying what -1 means. A test should pin down three things. With "channelID" 0, no row's icon is visible even when a channel has id 0. With a linked id deep in the list, exactly that row's icon is visible and the ListView's selected or first visible position matches it. With an id that matches no channel, no row is marked and tapping a row still returns that row's id and name.

@@ -1,9 +1,11 @@
 /*
  * Builds one flat list of every channel of every device of types 0 and 1, in that order, and lets
  * the user tap one to link it. Two parallel lists keep a channel and its row title at the same
- * index, so the adapter and the click handler both look rows up by list position. The channel
- * passed in as "channelID" gets the right icon. A tap hands back the chosen channel's id and name
- * and closes the screen; back closes it with no result set.
+ * index, so the adapter and the click handler both look rows up by list position. The first row
+ * whose channel is the one passed in as "channelID" gets the right icon and is scrolled into view;
+ * no row is marked when the caller passes 0 (no link) or the channel is no longer listed. A tap
+ * hands back the chosen channel's id and name and closes the screen; back closes it with no result
+ * set.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -42,10 +44,16 @@
     private final List<String> mTitles = new ArrayList<String>();
 
     /**
-     * Id of the channel already linked, or 0 when the caller passes none, so no row is marked
-     * unless a channel has id 0.
+     * Id of the channel already linked, or 0 when the caller passes none. 0 is never matched
+     * against a channel, so passing no link marks no row even if a channel has id 0.
      */
     private int mLinked;
+
+    /**
+     * Position of the row whose channel is the linked one, or ListView.INVALID_POSITION when
+     * nothing is linked or the linked channel is no longer listed. Only this row is marked.
+     */
+    private int mLinkedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +68,12 @@
             {
                 for (Channel channel : ChannelManager.instance().getChannelsByDid(device.getId()))
                 {
+                    if (mLinked != 0 && mLinkedPosition == ListView.INVALID_POSITION
+                            && channel.getId() == mLinked)
+                    {
+                        // The row about to be added sits at the current size of the list.
+                        mLinkedPosition = mChannels.size();
+                    }
                     mChannels.add(channel);
                     // Row title is device name, dash, channel name; for example, device "Gate"
                     // with channel "CH1" reads "Gate - CH1".
@@ -80,6 +94,11 @@
         });
         ListView list = (ListView) findViewById(R.id.link_device_list);
         list.setAdapter(new LinkAdapter());
+        if (mLinkedPosition != ListView.INVALID_POSITION)
+        {
+            // Bring the marked row into view, since it may lie far below the first screen.
+            list.setSelection(mLinkedPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -129,9 +148,9 @@
             }
             ((TextView) convertView.findViewById(R.id.item_title)).setText(mTitles.get(position));
             // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not
-            // the row is marked.
+            // the row is marked. Only the single linked position found in onCreate is marked.
             convertView.findViewById(R.id.item_right_icon).setVisibility(
-                    mChannels.get(position).getId() == mLinked ? View.VISIBLE : View.INVISIBLE);
+                    position == mLinkedPosition ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
